The technician list can lose or repeat pages when a refresh and a load-more do not finish in a tidy order. After a failed refresh, the next load-more fetches page 1 again, and a response arriving after a newer request still moves the page counter. Managers may then see duplicate technicians or miss some. Loading more should always continue the list that is loaded, with that list's own type and keyword. Only the newest refresh may replace the list; an older one should report nothing. A load-more that was overtaken should still report back, but without rows.

The cause is that `page` serves two purposes at once. It is meant to be the next page of the loaded list, but `getTechManagerData` also uses it as the number for the request being sent. A refresh writes 1 into it before anything has come back, and `_OnSuccess` then increments whatever value it finds. Nothing connects a response to the request that produced it.

A failed refresh shows the first fault. Suppose pages 1 and 2 are loaded, so `page` is 3, and a refresh fails. Under the present lines `page` is set to 1 on sending and `onError` does not restore it, so the next load-more sends p=1 and fetches rows that the list already holds. Under the new lines the refresh sends its own `requestPage` of 1 while `page` stays 3. The next load-more therefore sends p=3.

Overlapping calls show the second fault. Again `page` is 3, a load-more for p=3 is in flight, and a refresh starts. Today the refresh sets `page` to 1, the late load-more raises it to 2 and the refresh raises it to 3, so page 2 of the fresh list is never requested. With the new lines there are two cases. If the load-more answers first, it extends the old list and `page` becomes 4, then the refresh sets it to 2. If the refresh answers first, `page` becomes 2 and the load-more is recognised as overtaken.

I want `page` to move only when a response is accepted, and to be computed as `requestPage + 1` instead of being incremented. The value then depends on the request that was answered, not on how many responses happen to have arrived. Restoring the old number in `onError` looks like the smaller fix, but it would cover only the failed refresh. The overlapping calls would still count wrongly, and a restore could itself overwrite a number that a later response had set.

Whether a response is accepted depends on the kind of request. A refresh is valid as long as no newer refresh has been sent, which `refreshSerial` records. This matters for searching: if a refresh for one keyword is slow and another keyword is sent after it, the first answer must not replace the second one. A load-more is valid as long as the list it continues is still the loaded one, which `listVersion` records, and its page is still the next one. The page comparison also handles two load-more calls that both asked for p=3: the first success moves `page` to 4, and the second no longer matches.

Disposing the previous call whenever a new one starts is the obvious alternative, but it is too blunt here. A load-more started during a refresh would cancel that refresh, and a refresh that later fails would already have thrown away a perfectly good load-more. Comparing numbers when the answer arrives lets each of them count when it still fits. The counters need no locking as long as `getTechManagerData` is called from the main thread, which is probably how the screens call it, because the responses are handled there too.

Keeping the page after a failed refresh raises a question about the filter. If the loaded list has no keyword and a refresh for a new keyword fails, a load-more that passes the new keyword would now ask for page 3 of a search whose first two pages were never loaded. So the type and keyword of the accepted response are remembered in `listType` and `listKeyword`, and a load-more uses those. This is a deliberate change for callers: a different filter takes effect only through a refresh. Until some response has been accepted, `listType` is null and the arguments are used as passed, so a first call with `isRefresh` false still sends p=1 with the given filter.

Overtaken responses also need a decision about what observers receive. An older refresh can stay silent, because the newer one reports its own success or failure. A load-more is different, since the screen probably shows a loading footer that ends only when a load-more result arrives. I therefore post a successful state with `isRefresh` false and an empty `listData`. Its `hasMore` comes from `listHasMore`, so a late answer does not reopen a list that has already reached its end. An overtaken error goes the same way, because its message concerns a page that nobody is waiting for any more.

`TechManagerActivity` and `TechManagerFragment` both use `TechManagerModel` as their view model, so the signature of `getTechManagerData` and the type of `listDataState` stay as they are. What still has to be checked is that their observers keep the existing rows when a refresh fails. If one of them clears the rows instead, its retry has to be a refresh, because a load-more continues from the remembered page.

Tests should control the order of the responses. They should pin down that a load-more after a failed refresh sends the next page with the loaded filter, and that a refresh overtaking a load-more is followed by p=2. They should also check that of two refreshes only the newer one posts, and that a duplicate load-more posts no rows. An accepted empty page must still advance the counter, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of technicians for a manager view and sends technician review decisions,
- * posting each result to UnPeekLiveData on the main thread. The list call keeps a page counter
- * that a refresh resets to 1 and each successful response advances. Its type and optional keyword
+ * posting results to UnPeekLiveData on the main thread. The list call keeps a page counter that
+ * only an accepted response moves. A response overtaken by a newer one changes neither the list
+ * nor the counter. A load-more repeats the filter of the loaded list. The type and optional keyword
  * filter go in the same request map as the page number. A review call carries the row position and
  * the decision back in its success state, so the observer can update that row.
  */
@@ -20,23 +21,41 @@
 
 class TechManagerModel : BaseViewModel() {
     /**
-     * Next page to request, read and changed only by getTechManagerData.
+     * Next page of the loaded list. It moves only when a response is accepted, so a failed refresh
+     * leaves it alone.
      */
     private var page =1
+
+    // Filter of the loaded list. listType is null until a response has been accepted.
+    private var listType: String? = null
+    private var listKeyword: String? = null
+    // Whether the last accepted page had items.
+    private var listHasMore = true
+    // Refreshes sent and refreshes accepted, used to recognise overtaken responses.
+    private var refreshSerial = 0
+    private var listVersion = 0
 
     var listDataState = UnPeekLiveData<ListDataUiState<FangTechManagerBean>>()
     var reviewDataState = UnPeekLiveData<PriseDataUiState<Any>>()
 
     fun getTechManagerData(isRefresh: Boolean,type:String,keyword:String?){ //老板技师管理列表
         if(isRefresh){
-            page = 1
+            refreshSerial++
         }
+        val serial = refreshSerial
+        val version = listVersion
+        // A refresh starts at page 1 with the given filter. A load-more continues the loaded list
+        // with that list's filter, and uses the given one only if nothing is loaded yet.
+        val useGivenFilter = isRefresh || listType == null
+        val requestPage = if(isRefresh) 1 else page
+        val requestType = if(useGivenFilter) type else listType ?: type
+        val requestKeyword = if(useGivenFilter) keyword else listKeyword
         val map = LinkedHashMap<String, Any>()
-        map["p"] = page
-        map["type"] = type
+        map["p"] = requestPage
+        map["type"] = requestType
         // A null or empty keyword is left out of the request entirely rather than sent blank.
-        if(!keyword.isNullOrEmpty()){
-            map["keyword"] = keyword
+        if(!requestKeyword.isNullOrEmpty()){
+            map["keyword"] = requestKeyword
         }
         HttpCall.getApiService().getTechManagerData(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
@@ -44,9 +63,19 @@
             .subscribe(object :CommonResponse<List<FangTechManagerBean>?>(){
                 override fun _OnSuccess(bean: List<FangTechManagerBean>?) {
                     try{
-                        // Page advances on every success, even for an empty page, so a load-more
-                        // after p=3 sends p=4. On error the page stays the same.
-                        page++
+                        if(!isCurrentRequest(isRefresh, requestPage, serial, version)){
+                            postOvertaken(isRefresh)
+                            return
+                        }
+                        // Page advances on every accepted response, even for an empty page, so a
+                        // load-more after p=3 sends p=4. On error the page stays the same.
+                        page = requestPage + 1
+                        if(isRefresh){
+                            listVersion++
+                        }
+                        listType = requestType
+                        listKeyword = requestKeyword
+                        listHasMore = !bean.isNullOrEmpty()
                         val list = ArrayList<FangTechManagerBean>()
                         if(!bean.isNullOrEmpty()){
                             list.addAll(bean)
@@ -61,11 +90,35 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if(!isCurrentRequest(isRefresh, requestPage, serial, version)){
+                        postOvertaken(isRefresh)
+                        return
+                    }
                     listDataState.value = ListDataUiState(
                         false, msg, isRefresh, listData = ArrayList<FangTechManagerBean>()
                     )
                 }
             })
+    }
+
+    /**
+     * A refresh is current until a newer refresh is sent. A load-more is current while the list it
+     * continues is still loaded and its page is still the next one.
+     */
+    private fun isCurrentRequest(isRefresh: Boolean,requestPage: Int,serial: Int,version: Int): Boolean {
+        return if(isRefresh) serial == refreshSerial else version == listVersion && requestPage == page
+    }
+
+    /**
+     * Reports an overtaken load-more without rows so the observer can end its loading state. An
+     * overtaken refresh stays silent because the newer refresh reports its own result.
+     */
+    private fun postOvertaken(isRefresh: Boolean){
+        if(!isRefresh){
+            listDataState.value = ListDataUiState(true, isRefresh = false, isEmpty = true,
+                hasMore = listHasMore, isFirstEmpty = false, listData = ArrayList<FangTechManagerBean>()
+            )
+        }
     }
 
     fun reviewTechnician(technicianUid: String?,isPass:Boolean,position: Int){ // 审核技师
